Energy and time rates accept a price per kWh or per hour that is NaN or infinite, so any cost computed from such a rate is meaningless. Creating one should fail at once with an IllegalArgumentException naming the bad price. Every finite price must stay valid.

EnergyRate and TimeRate store whatever Float they receive. Neither class checks its unit price, so pricePerKwh and pricePerHour can hold NaN or an infinity. Such a value is easy to produce by accident, because a Float division by zero does not throw in Kotlin: 0.0f / 0.0f gives NaN and 3.0f / 0.0f gives Infinity. The rate then looks normal until someone multiplies the price by an amount of energy or a number of hours, far from where the mistake was made.

Today EnergyRate(1.0f, Float.NaN, 2, 10.0f, "EUR") is created without complaint, and 20 kWh at that price costs NaN. With the check, the same call throws an IllegalArgumentException whose message reads "pricePerKwh must be a finite number, but was NaN". A TimeRate with a pricePerHour of Float.POSITIVE_INFINITY is rejected in the same way, while a price of 0.35f still produces a rate as before.

I put the check in the constructors because ChargeCalculator and the mappers each branch on the rate kind, so guarding there would repeat the same test and could miss a reader. I use isFinite rather than a comparison such as pricePerKwh < 0f, because every ordered comparison with NaN is false and NaN would slip through. Replacing a bad price with zero would be worse, since it would present a paid charge as free.

I deliberately leave the sign alone: zero is a legitimate price, and a negative one, unusual as it is, still gives a well-defined cost. The check covers only the unit price, so connectionFee and totalCostEstimation keep accepting what they accept now. Code that builds these rates may now see an exception, so I still have to check how it handles one. Tests should pin down NaN and both infinities for each class, plus zero and an ordinary price that must still be accepted.

@@ -60,6 +60,8 @@
 
     /**
      * Represents the energy rate of a public charge.
+     *
+     * @throws IllegalArgumentException if [pricePerKwh] is NaN or infinite.
      */
     class EnergyRate(
         val connectionFee: Float,
@@ -68,6 +70,14 @@
         val totalCostEstimation: Float,
         val currencyCode: String
     ) : AlraViaRate() {
+
+        init {
+            // The price is multiplied by the energy charged, so NaN or an infinity would spoil
+            // every cost computed from it. Any finite price is accepted.
+            require(pricePerKwh.isFinite()) {
+                "pricePerKwh must be a finite number, but was $pricePerKwh"
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -100,6 +110,8 @@
 
     /**
      * Represents the time rate of a public charge.
+     *
+     * @throws IllegalArgumentException if [pricePerHour] is NaN or infinite.
      */
     class TimeRate(
         val connectionFee: Float,
@@ -108,6 +120,13 @@
         val totalCostEstimation: Float,
         val currencyCode: String
     ) : AlraViaRate() {
+
+        init {
+            // As with pricePerKwh in EnergyRate, only a finite price gives a meaningful cost.
+            require(pricePerHour.isFinite()) {
+                "pricePerHour must be a finite number, but was $pricePerHour"
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
